The delivery dashboard tests only press AddZona once per opened screen. Nothing checks that a second add on the same screen also works. After the first add succeeds and the zones page reloads, another add should store another zona record for the seeded restaurant and reload the page again. Without that check, a screen that only works for the first add of a session would go unnoticed.

The existing success case opens the screen with `abrir()` and counts the seeded restaurant's zona records with `zonas()`. It clicks "AddZona", waits until the zones WebView reports exactly one reload, and then asserts one more record and an enabled `imageView30`. That proves the first add works. The refused case proves the button comes back after a failure. Neither case presses AddZona a second time on the same activity. A dashboard user adding several zones does exactly that. If the second request never fired, or fired but did not trigger a reload, these tests would still pass. The `imageView30` assertion only suggests the button is usable again. It does not prove that using it has any effect.

I want a separate test rather than extending the first one. The first test already checks the page URLs and is named after them. A focused case for repeated adds reads more clearly and fails with a clearer name. I'm reusing the file's own tools: `abrir()`, `zonas()`, `TestUtil.click`, `TestUtil.esperar` and `shadowOf(...).getReloadInvocations()`. So no new imports or helpers are needed. I considered a mixed case: refuse once by switching `TokenEntidad`, then restore and succeed. Restoring needs the seeded entity value, which `TestUtil.sesionSembrada()` probably sets. Re-seeding the whole session in the middle of a test would be guesswork about what else it resets, so I'm leaving that case alone.

The reload counter is cumulative on the shadow. After the first add the wait condition is `== 1`, and after the second it is `== 2`. The record count should go from `antes` to `antes + 1` and then to `antes + 2`. For example, if the store already holds 3 zonas for `ResSeedTok3n0001`, the counts are 3, then 4, then 5, with reload invocations 0, 1 and 2. Today nothing asserts the 5 or the 2. I also check that the button is enabled before the second click. If it were disabled, the click would be swallowed and the wait would fail with a timeout rather than a clear assertion. After the second add I check again that the button is enabled, and that the reload count stayed at 2 rather than overshooting. `zonasPage` is a local assigned once, so the lambdas can capture it as they do in the existing tests.

The file's header comment lists what the tests check. It says AddZona "adds one zona record … and reloads the zones page". That stays true, but the header should also mention the repeated add, so it still describes the whole file. No production code or other test changes. All existing assertions remain untouched.

The test pins down three things. Each accepted add stores exactly one record for the seeded restaurant. Each add causes exactly one further reload. The button is usable again between and after the adds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity8Delivery, opened with a seeded session plus a market token. They
  * check the URLs its pages load. They check that AddZona adds one zona record for the seeded
- * restaurant and reloads the zones page, and that under another entity the records stay unchanged
+ * restaurant and reloads the zones page, that a second AddZona on the same screen adds another record
+ * and reloads the page again, and that under another entity the records stay unchanged
  * and an error toast appears. They also check that the page's JavaScript calls and the screen's
  * buttons open the expected activities with the expected extras.
  */
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void secondAddZonaStoresAnotherRecordAndReloadsAgain() {
+        Activity8Delivery activity = abrir();
+        WebView zonasPage = activity.findViewById(R.id.WebViewZonasRestaurante);
+        int antes = zonas();
+        TestUtil.click(activity, "AddZona");
+        TestUtil.esperar(() -> shadowOf(zonasPage).getReloadInvocations() == 1);
+        assertEquals(antes + 1, zonas());
+        // The button must be usable again before the second click, otherwise that click is lost.
+        assertTrue(activity.findViewById(R.id.imageView30).isEnabled());
+        TestUtil.click(activity, "AddZona");
+        // The reload count is cumulative, so the second add brings it to exactly two.
+        TestUtil.esperar(() -> shadowOf(zonasPage).getReloadInvocations() == 2);
+        assertEquals(antes + 2, zonas());
+        assertEquals(2, shadowOf(zonasPage).getReloadInvocations());
+        assertTrue(activity.findViewById(R.id.imageView30).isEnabled());
+    }
+
+    @Test
     public void rejectedZonaShowsTheErrorAndReenablesTheButton() {
         Activity8Delivery activity = abrir();
         // Changing the entity token after opening but before the click makes the add request be
